The exam start screen loses track of its tabs whenever its view is rebuilt, for example on coming back from the scores or exam screen, or after the activity is recreated. The lessons tab is shown, but the start button still acts for the scores tab if that was the last one picked. The scores tab then stays empty because it thinks it has already loaded. Which tab a screen opens on is also decided by whichever screen was created last, not by the one being shown. The screen should reopen on the right tab, with a working start button and loaded scores.

The start button's click listener branches on the field witchTab: 1 fetches the questions and opens the exam, 2 fetches all results and opens the scores screen or the message dialog. witchTab is written only by the two tab listeners, and the field initialiser sets it to 1. The tab styling, the ViewSwitcher child and the scores adapter are all rebuilt from scratch in onViewCreated. witchTab and isLoadFirstTime are fields of the fragment instance, so they outlive the view.

The trouble starts when the view is destroyed and the fragment is kept, which is what happens when another screen is pushed on top and the user comes back. getAllScoresData calls addScoresFragment on the activity, which probably puts a new fragment on top and tears this view down. On return, onCreateView inflates a fresh layout. The switcher shows child 0 and the start button gets the lessons label. The only check that could move to the other tab is the static openScoresTab. But witchTab is still 2 from before, so a tap on what looks like "start exam" runs getAllScoresData again and reopens the scores screen instead of the exam.

The scores side has a matching fault. onViewCreated creates a new, empty ExamScoreAdapter, but isLoadFirstTime stayed false from the earlier view. Tapping the budgeting tab therefore skips getScoresData. The list stays empty and the average and percentage texts keep whatever the layout starts them with, until the user happens to pull to refresh. getAllScoresData also clears isLoadFirstTime, even though it never fills the scores list. That flag write has nothing to do with what that request does.

Here is an example under the present lines. The user opens the screen, taps the budgeting tab, and the scores load. The user then taps the start button. witchTab is 2, so getAllScoresData runs and the scores screen opens. Back on this screen, the lessons child is visible and the button reads the start label. witchTab is still 2 and isLoadFirstTime is false. A tap on the button opens the scores screen again. A tap on the budgeting tab shows an empty list with no request.

The second problem is openScoresTab. It is a private static written by newInstance and read by every onViewCreated. So the tab a view opens on follows the last newInstance call in the process, not the arguments of the instance being shown. One caller passes false. If any path ever passes true, every later view of any instance opens on the budgeting tab until someone calls newInstance with false. The reverse also holds: a view rebuilt after a newer instance was made loses its own request. The value also does not survive recreation of the fragment, because statics are not part of its saved state. The exam and budgets avoid this because they already go into the arguments.

I want one source of truth for the selected tab that belongs to the instance: witchTab. The starting tab goes into the arguments under its own key, next to the exam, remaining time and budgets. In onCreate I decide witchTab. If there is saved state, I take the saved value, defaulting to 1. Otherwise I take 2 when the arguments ask for the scores tab and 1 when they do not. A new onSaveInstanceState stores witchTab, so a recreated fragment returns to the tab it showed. The static field goes away with its comment. newInstance keeps its signature and keeps setting the public statics backExam, backBudgets and backRetime, so the existing caller compiles and behaves as before.

onViewCreated then drives the visible state from witchTab instead of the static. The layout and the listeners are set up as today, with the lessons tab as the base. At the end, when witchTab is 2, it calls tabBudgeting.performClick(), as the present code already does for openScoresTab. That listener restyles the button, changes the switcher child, sets witchTab to 2 again and loads the scores if needed. I reuse the listener so the styling code exists once. When witchTab is 1, nothing more is needed, because the fresh view is already on the lessons child with the lessons label.

For the empty list, I reset isLoadFirstTime to true right after the new ExamScoreAdapter is attached. The flag then means what its name suggests, "this view has not asked for scores yet", instead of "this fragment once asked". The budgeting listener loads on the first visit to each view. The comments on the field and on that listener need to say so. I also drop the isLoadFirstTime write from getAllScoresData, since that request never touches the scores adapter's content. getScoresData keeps setting the flag when it issues the request, which still blocks a second request while the first is pending.

I considered another option: keep the static and reset witchTab to 1 at the start of onViewCreated, so the button always matches the lessons child. That would fix the wrong button action. But after coming back from the scores screen the user would always land on the lessons tab, and the cross-instance leak of openScoresTab would remain. I also considered restyling the views by hand at the end of onViewCreated based on witchTab. That would duplicate what the two tab listeners already do, and the copies could drift apart.

Here is the earlier example under the new lines. After returning from the scores screen, witchTab is still 2 on the instance and isLoadFirstTime has just been set to true. onViewCreated ends with a performClick on the budgeting tab. The scores child is shown, the button carries the second label, getScoresData runs and fills the new adapter and the summary texts. A tap on the button opens the scores screen, which is what the visible tab says it will do. If instead the user was on the lessons tab (witchTab 1), the view comes back on lessons and the button starts the exam.

Now take a fresh instance built with openScoresTab false. savedInstanceState is null, the argument is false, witchTab is 1, and the screen opens on lessons as today. An instance built with true gets witchTab 2 and opens on the budgeting tab with a scores request, as the static path did. That no longer depends on what newInstance did afterwards. After a configuration change, the saved witchTab wins over the argument. A user who switched from the scores tab to lessons therefore stays on lessons.

Some edge cases. getBoolean on the arguments defaults to false, so a bundle without the key behaves like today's default. getInt on the saved state defaults to 1, the lessons tab. performClick happens inside onViewCreated, before the view is attached. getScoresData observes with the fragment as lifecycle owner, as it does now, so that does not change. onResume still calls getData afterwards and refills the budgets list no matter which tab is shown.

A test should pin down several things. Open the screen, switch to the budgeting tab, press start, go back, and check that the switcher shows child 1 and that the start button leads to the scores screen and not the exam. It should also check that a scores request is issued again for the new view. A second case builds one instance with the scores flag and a later one without it, then returns to the first and checks that it still opens on the budgeting tab. A recreation test should check that witchTab survives through the saved state.

@@ -65,27 +65,33 @@
     public static int backRetime = 0;
     public static Exam backExam;
 
-    /**
-     * Kept static rather than in the arguments, so onViewCreated reads the value from the most
-     * recent newInstance call, whichever instance is being shown.
-     */
-    private static boolean openScoresTab = false;
     private static final String EXAM = "exam";
     private static final String ReTime = "retime";
     private static final String BUDGE = "budge";
+    /**
+     * Kept in the arguments with the exam, so each instance opens on the tab it was created for
+     * instead of the one asked for by the most recent newInstance call.
+     */
+    private static final String OPEN_SCORES = "open_scores";
+    /**
+     * Saved state key for witchTab, so the selected tab survives recreation of the fragment.
+     */
+    private static final String WITCH_TAB = "witch_tab";
     private TextView txtRemainingTime;
     private RecyclerViewWithEmptyView listViewLessons;
     private RecyclerViewWithEmptyView listViewScores;
     private ExamBudgeAdapter examBudgeAdapter;
     private ExamScoreAdapter examScoreAdapter;
     /**
-     * Cleared once the first scores request is issued, so later clicks on the budgeting tab do not
-     * refetch; pull-to-refresh on the scores list still calls getScoresData.
+     * Set again in onViewCreated, because every new view starts with an empty scores adapter;
+     * cleared once the first scores request for that view is issued, so later clicks on the
+     * budgeting tab do not refetch; pull-to-refresh on the scores list still calls getScoresData.
      */
     private boolean isLoadFirstTime = true;
     /**
-     * 1 for the lessons tab, 2 for the budgeting tab; starts at 1 to match the switcher's first
-     * child, and the start button's listener branches on it.
+     * 1 for the lessons tab, 2 for the budgeting tab; onCreate sets it from the saved state or the
+     * arguments, onViewCreated shows the matching tab, and the start button's listener branches
+     * on it.
      */
     private int witchTab = 1;
     private TextView txtExamAverage;
@@ -102,17 +108,17 @@
 
     /**
      * The exam and budgets go into the arguments as JSON so onCreate can rebuild them after
-     * recreation; the statics are also set here, and openScoresTab decides whether the view opens
-     * on the budgeting tab.
+     * recreation; the statics are also set here, and openScoresTab, stored in the arguments too,
+     * decides whether a fresh instance opens on the budgeting tab.
      */
     public static ExamSelectLessonFragment newInstance(Exam exam, int remainingTime, List<Budgets> budgets, boolean openScoresTab) {
         Bundle args = new Bundle();
         args.putString(EXAM, Exam.toJson(exam));
         args.putInt(ReTime, remainingTime);
         args.putString(BUDGE, Budgets.toJson(budgets));
+        args.putBoolean(OPEN_SCORES, openScoresTab);
         backExam = exam;
         backBudgets = budgets;
-        ExamSelectLessonFragment.openScoresTab = openScoresTab;
         backRetime = remainingTime;
         ExamSelectLessonFragment fragment = new ExamSelectLessonFragment();
         fragment.setArguments(args);
@@ -128,7 +134,22 @@
         exam = Exam.fromJson(getArguments().getString(EXAM));
         budgets = Budgets.fromJsonList(getArguments().getString(BUDGE));
         remainingTestTime = getArguments().getInt(ReTime);
+        // A fresh instance opens on the tab asked for in newInstance; a recreated one returns to
+        // the tab that was showing when its state was saved.
+        if (savedInstanceState != null)
+            witchTab = savedInstanceState.getInt(WITCH_TAB, 1);
+        else
+            witchTab = getArguments().getBoolean(OPEN_SCORES, false) ? 2 : 1;
         ((MainActivity) getActivity()).showItem();
+    }
+
+    /**
+     * Keeps the selected tab, so onCreate can hand it back to onViewCreated after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WITCH_TAB, witchTab);
     }
 
     @Nullable
@@ -169,6 +190,9 @@
 
         examScoreAdapter = new ExamScoreAdapter(getActivity(), new ArrayList<>());
         listViewScores.setAdapter(examScoreAdapter);
+        // The adapter above is empty, so the first visit to the budgeting tab on this view has to
+        // load the scores again, even when an earlier view of this fragment already did.
+        isLoadFirstTime = true;
 
         TextView tabLessonCat = view.findViewById(R.id.tab_lessons_category);
         TextView tabBudgeting = view.findViewById(R.id.tab_budgeting);
@@ -190,7 +214,7 @@
         });
 
         // Besides switching to child 1 and restyling the start button, it loads the scores only on
-        // the first visit; later visits keep what the list already shows.
+        // the first visit for this view; later visits keep what the list already shows.
         tabBudgeting.setOnClickListener(v -> {
             start.setBackgroundResource(R.drawable.bg_rounded_exam_timer);
             start.setTextColor(ContextCompat.getColor(getContext(), R.color.lite_blue_dark));
@@ -216,9 +240,10 @@
 
         txtExamAverage = view.findViewById(R.id.txt_exam_average);
         txtExamPercentage = view.findViewById(R.id.txt_exam_percentage);
-        // performClick runs the budgeting listener above, so the tab styling, witchTab and the
-        // first scores load all happen as if the user had tapped the tab.
-        if (openScoresTab)
+        // The views above always start on the lessons tab; when witchTab asks for the budgeting
+        // tab, performClick runs its listener above, so the tab styling, witchTab and the scores
+        // load for this view all happen as if the user had tapped the tab.
+        if (witchTab == 2)
             tabBudgeting.performClick();
     }
 
@@ -343,7 +368,6 @@
                     listViewScores.hideLoading();
                     listViewScores.setRefreshing(false);
                 });
-        isLoadFirstTime = false;
     }
 
     /**
